A banner made without a style is a placeholder, but `isPlaceholder` answers `false` until the banner's view has been created. The fragment list adapter finds the placeholder through this property, so it misses one whose page has not been shown yet.

`isPlaceholder` should be correct as soon as `newInstance` returns and stay correct for the fragment's whole life, including after the system recreates it. What the banner shows, the analytics event on a tap and the style handed to the listener should stay as they are. Callers should only notice the earlier, correct answer.

The cause is where the answer is stored. `isPlaceholder` is a plain `var` that starts as `false`, and only `onViewCreated` gives it a real value, after it has unpacked the style from the arguments. Until then `false` can mean "this banner has a style" or "nobody has looked yet", and a caller cannot tell these two cases apart. The property's own comment admits this.

This matters because of how the property is used. `FragmentListAdapter` runs `indexOfFirst` over its fragments and looks for a `UsBannerFragment` whose `isPlaceholder` is true. Fragments in such a list are probably created well before their views, because a pager usually builds the view of a page only when that page is near the screen. A placeholder that is still waiting for its view is therefore invisible to that search.

Take a list that holds a single fragment from `newInstance()`, before any view exists. At present `isPlaceholder` still has its initial value `false`, so the search returns -1. Once `onViewCreated` has run, the `run` branch sets the property to `true`, and the same search returns 0. With the new getter, `arguments` holds a null under `ARG_STYLE`, so `style` is null, `isPlaceholder` is `true`, and the search returns 0 from the start.

Now take `newInstance(style)` with a real `StyleModel`. At present `isPlaceholder` is `false` before the view exists, which is right only by luck, and `false` afterwards because the `let` branch assigns it. With the new getter it is `false` both times, and this time because the style was found. So only the answer for a placeholder without a view changes.

The information is available early enough. `newInstance` writes the style into the bundle and assigns `fragment.arguments` before it returns, and it does so even when the style is null. Nothing about the question "does this banner have a style?" depends on a view. I therefore make the arguments the only source: `style` becomes a property with a getter that reads them, and `isPlaceholder` becomes `style == null`.

The obvious smaller fix is to set a flag inside `newInstance`. I reject it because the system recreates a fragment through its no-argument constructor and then restores the arguments, so `newInstance` is not called and the flag would fall back to its initial value. Arguments survive that path, and an extra field does not. It would also leave two records of the same fact that could drift apart.

Moving the assignment from `onViewCreated` to `onCreate` is the other candidate. It narrows the gap but does not close it, because `onCreate` runs only after a fragment manager has taken the fragment in. An adapter can hold fragments that have not reached that point, and those are exactly the ones it gets wrong today.

I also consider `by lazy` for `style`. It would save repeated reads, but it would freeze the first answer. If someone constructed the fragment directly, read `isPlaceholder` and only then set the arguments, the null would stick. A getter has no such trap. Its cost is a bundle lookup, which is small next to inflating a view or loading an image, and the property is read only a few times.

The API level check moves into the getter with its behaviour intact. From API 33 it uses the typed `getParcelable` overload, and below that it uses the deprecated one with the same suppression. A fragment without any arguments yields a null style through the early return, so it counts as a placeholder. That matches the present outcome once the view exists, because there `arguments?.let` is skipped and `style` keeps its null.

With the decision gone from `onViewCreated`, what remains there is rendering. I read `style` once into a local, then call `bindStyle` or `bindPlaceholder`. A plain `if`/`else` also reads better than `let` followed by `?: run`, where the second branch formally depends on the value of the `try` expression rather than on the style alone. The titles, the `"key"` thumbnail, the crop, the disk cache strategy and the placeholder image all move over unchanged, and so does the `try`/`catch` that logs a failure.

The tap handler needs some care because it reads `style` several times: for the event, for the id check, and then either as the result or for the lookup. With a getter each of these would be a separate read of the bundle. I take the style and its id once at the start of the tap and pass the style to `trackTryNowClick`. This also removes the `style?.id!!` assertion, since a local `styleId` can be smart-cast after the null check. A style without an id is still passed on as it is, a placeholder still hands over null, and a style with an id is still looked up through `getStyleById`.

For callers the property changes from a `var` with a private setter to a `val`. Nobody outside the class could assign it before, and both forms have the same type and the same getter, so the adapter's expression compiles unchanged. Its result can differ, which is the purpose: the search may now find a placeholder that it used to skip. What the adapter does with that index still has to be checked, but removing a page that never had a view is probably the simpler case for it.

Two comments have to change as well. The one on `isPlaceholder` describes the behaviour that goes away, and the one on `newInstance` says that the fragment takes the placeholder branch later, which is misleading once the fact holds immediately. I rewrite both to say that the arguments decide. The getter gets a short comment too, so that nobody turns it back into a field that is filled in too late.

A test should pin down the moment that fails today: create a fragment with `newInstance()`, attach it to nothing, and expect `isPlaceholder` to be `true`. Its counterpart with a style should expect `false`. A second pair should launch the fragment and recreate it, expecting the same answers afterwards. For taps, one case with an id and one without should check what the listener receives, because that handler is restructured although its outcome must not move.

@@ -38,8 +38,8 @@
         private const val ARG_STYLE = "ARG_STYLE"
 
         /**
-         * A null style is still written to the arguments, so the fragment later takes the
-         * placeholder branch.
+         * A null style is still written to the arguments. The arguments alone decide what the
+         * banner is, so the returned fragment already reports [isPlaceholder] correctly.
          */
         fun newInstance(style: StyleModel? = null): UsBannerFragment {
             val fragment = UsBannerFragment()
@@ -52,7 +52,24 @@
     }
 
     private lateinit var binding: ItemBannerBinding
-    private var style: StyleModel? = null
+
+    /**
+     * The style passed to [newInstance], or null for a placeholder banner. It is read from the
+     * arguments on every access, so it is available before the view exists and also after the
+     * system has recreated the fragment.
+     */
+    private val style: StyleModel?
+        get() {
+            val args = arguments ?: return null
+            // From API 33 the typed getParcelable overload is used; older versions fall back to
+            // the deprecated untyped call.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(ARG_STYLE, StyleModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelable<StyleModel>(ARG_STYLE)
+            }
+        }
 
     private val sharedViewModel: SharedStylesViewModel by activityViewModels()
     private val usViewModel: UsStyleViewModel by viewModels()
@@ -62,11 +79,11 @@
      */
     var listener: BannerListener? = null
     /**
-     * It is assigned only in onViewCreated, so it reads false until the view exists, even for a
-     * placeholder banner.
+     * True when the banner carries no style. It follows from the arguments, so a host can rely on
+     * it as soon as [newInstance] returns, whether or not the view has been created.
      */
-    var isPlaceholder = false
-        private set
+    val isPlaceholder: Boolean
+        get() = style == null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,37 +97,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // From API 33 the typed getParcelable overload is used; older versions fall back to
-            // the deprecated untyped call.
-            style = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_STYLE, StyleModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(ARG_STYLE)
-            }
-        }
-
-        style?.let { styleModel ->
-            isPlaceholder=false
-            try {
-                binding.titleView.setText(getString(com.elrino.artimindchatbox.R.string.b3))
-                Glide.with(requireContext())
-                    .load(styleModel.thumbnails["key"])
-                    .centerCrop()
-                    .diskCacheStrategy(
-                        DiskCacheStrategy.ALL
-                    )
-                    .into(binding.backgroundImage)
-            } catch (e: Exception) {
-                // A failure here is only logged, so the banner keeps whatever title and image it
-                // already had.
-                Log.e("BannerFragment", "catch: "+e.message)
-            }
-        } ?: run {
-            isPlaceholder = true
-            binding.backgroundImage.setImageResource(com.elrino.artimindchatbox.R.drawable.n1)
-            binding.titleView.setText(getString(com.elrino.artimindchatbox.R.string.h5))
+        val currentStyle = style
+        if (currentStyle != null) {
+            bindStyle(currentStyle)
+        } else {
+            bindPlaceholder()
         }
 
         binding.contentLayout.setOnClickListener {
@@ -127,27 +118,53 @@
         })
     }
 
-    private fun trackTryNowClick() {
+    private fun bindStyle(styleModel: StyleModel) {
+        try {
+            binding.titleView.setText(getString(com.elrino.artimindchatbox.R.string.b3))
+            Glide.with(requireContext())
+                .load(styleModel.thumbnails["key"])
+                .centerCrop()
+                .diskCacheStrategy(
+                    DiskCacheStrategy.ALL
+                )
+                .into(binding.backgroundImage)
+        } catch (e: Exception) {
+            // A failure here is only logged, so the banner keeps whatever title and image it
+            // already had.
+            Log.e("BannerFragment", "catch: "+e.message)
+        }
+    }
+
+    private fun bindPlaceholder() {
+        binding.backgroundImage.setImageResource(com.elrino.artimindchatbox.R.drawable.n1)
+        binding.titleView.setText(getString(com.elrino.artimindchatbox.R.string.h5))
+    }
+
+    private fun trackTryNowClick(clickedStyle: StyleModel?) {
         AnalyticsLogger.logEventWithBundle(
             "banner_home_try_now_click",
             bundleOf(
-                "style_name" to style?.name
+                "style_name" to clickedStyle?.name
             )
         )
     }
 
     private fun onTryNowClicked(view: View) {
-        trackTryNowClick()
+        // The style is read once per tap, so the event, the id check and the result all use the
+        // same one.
+        val currentStyle = style
+        val styleId = currentStyle?.id
+        trackTryNowClick(currentStyle)
         // The coroutine is bound to the view lifecycle, so if the view goes away before the lookup
         // ends, the listener is never called.
         viewLifecycleOwner.lifecycleScope.launch {
             // Without an id the current style is passed on as it is
-            val result = if (style?.id == null) {
-                style
+            val result = if (styleId == null) {
+                currentStyle
             } else {
                 // Awaiting right after async is the same as calling the lookup directly; the tap
                 // still waits for the lookup to finish.
-                async { usViewModel.getStyleById(style?.id!!) }.await()
+                async { usViewModel.getStyleById(styleId) }.await()
             }
             listener?.onStyleLoaded(result)
         }
